A rate-us prompt is lost if it is asked for too early. When launch is called before the initial ReviewInfo request has finished, it immediately returns a failure and shows nothing, although the info may arrive a moment later. If that one request fails, every later launch fails too, for as long as the launcher lives. A launch should wait for a request that is still running, and try again when the earlier one failed. If the info cannot be obtained, or the activity has gone away meanwhile, callers should still receive a failure Result. Launches with info already loaded should behave as now.

The launcher asks for a ReviewInfo exactly once, in its init block, and launch only looks at whatever reviewInfo holds at the moment of the call. If the field is null, launch answers with Maybe.just(getReviewInfoNotInitializedResult()) and stops. That one null covers two quite different situations: the request is still running, or it has already failed. Both deserve something better than an immediate failure, and they need different treatment.

The first situation is a plain race between construction and the call. Suppose launch is called while the request is unfinished and the request succeeds shortly afterwards. Under the present lines, reviewInfo is null, so the caller gets a failure holding Resources.NotFoundException with the text "ReviewInfo has not been initialized", and the info that then arrives serves only some later call. The second situation is worse: the only call to createReviewFlow is in init, so a failed request leaves the field null for the launcher's whole life.

To tell the two apart I need to know whether a request is in flight. I keep the unfinished task in a pendingRequest field and let onReviewFlowCompleted clear it, whether the outcome is success or failure. Requesting moves out of init into requestReviewInfo, which init and launch can both call. It sets the field before attaching the listener, so even a listener that fires at once leaves pendingRequest null instead of leaving a finished task behind.

In launch, the path with cached info stays separate and comes first. It calls launchReviewFlow through the same Maybe.create as today, now inside showReviewFlow, so nothing about timing or results changes there. Only with no info does launch take the pending task, or start a new one if there is none. With the example above, the same early call now attaches to the running task, and when the task succeeds the flow is shown and its outcome is what the caller receives.

For the failed case, take a first request that ends unsuccessfully followed by a launch. Today the answer is the not-initialized failure, and so is the answer to each launch after it. In the new form pendingRequest is null by then, so launch sends a fresh request. If that one succeeds, the flow appears and the info is cached for the next call; if it fails, the caller gets the same Resources.NotFoundException result as before, and the next launch may try again.

One alternative is to retry on a timer, or immediately inside onReviewFlowCompleted. I prefer to tie the retry to launch, because that is when somebody actually wants the prompt. A background loop would keep asking a service that may be unavailable on the device, with no natural point at which to give up. Another option is to leave this to callers, but a failure that says only that the info is not initialized gives them no signal for when to come back.

I represent the wait as a Maybe of ReviewInfo that completes empty when the request fails, and switchIfEmpty turns that emptiness into the existing failure result. The exception from the request could be passed on instead, but callers probably know the not-initialized failure already, and keeping it means that a launch whose request fails ends in the same value as today. Reporting stays in onReviewFlowCompleted, so a launch waiting on a task does not report its failure a second time. A retry that fails does go through that reporting again, which seems right, since it is a separate request.

Waiting brings a problem that an immediate answer never had: the activity may be finishing or destroyed when the info arrives. Showing the flow on it then makes no sense, so after the wait I check isFinishing and isDestroyed and return a failure with an IllegalStateException that says the activity is gone. I apply this only on the waiting path. Adding it to the cached path would change results for callers who do not wait at all, and that is not the aim.

Disposal needs no special handling. If the subscriber disposes the Maybe while the request is running, the emitter's later onSuccess has no effect, flatMap never runs, and the review flow is not shown. The request itself carries on and still fills reviewInfo. There is no time limit on the wait, so a task that never completes leaves the Maybe open; a caller that wants a limit can dispose. I leave a built-in timeout out, because Rx would deliver it on a background scheduler by default, a surprise for code that probably touches views.

The null from createReviewFlow also needs care. When creating the manager or requesting the flow throws, runCatching swallows it and no task exists to wait for. requestReviewInfo then returns null without setting pendingRequest, and launch answers at once with the not-initialized failure. Since nothing is marked as pending, the next launch tries again. The comment there speaks only of construction and of init attaching no listener, so it has to be brought up to date, as do the header and the remark beside reviewInfo = request.result.

The constructor keeps its single context parameter, which is what the Dagger factory passes, and launch keeps its signature. What callers can notice is that the Maybe may now take some time to emit when no info is cached, and that it then emits wherever the task calls its listeners. I assume launch is called on the main thread, as is usual for code holding an Activity, so I add no locking around pendingRequest; if that assumption proved wrong, the likely cost would be a duplicate request.

Tests with a fake ReviewManager whose tasks are completed by hand should pin this down. A launch before completion must emit nothing until the task succeeds, then call launchReviewFlow once. A launch after a failed request must cause a second requestReviewFlow, and two early launches must share the first one. The remaining cases are a second failure giving the not-initialized result, a finishing activity giving the other failure, disposal during the wait showing nothing, and a cached info launching without another request.

@@ -1,10 +1,11 @@
 /*
  * Launches the Google Play in-app review flow. Construction requests a ReviewInfo asynchronously
- * and caches it only when that request succeeds. launch needs the cached info, so calling it
- * before the request finishes, or after the request failed, returns a failure Result and shows
- * nothing. The ReviewManager is created on first use and reused for both the request and the
- * launch. Failures go to CrashCollector, except a ReviewException with error code -1 thrown while
- * the flow is being requested.
+ * and caches it only when that request succeeds. launch shows the flow at once when the info is
+ * cached. Otherwise it waits for the request in flight, or starts a new one when none is running;
+ * the wait ends in a failure Result if that request fails or the activity is gone by then. The
+ * ReviewManager is created on first use and reused for every request and every launch. Request
+ * failures go to CrashCollector, except a ReviewException with error code -1 thrown while the flow
+ * is being requested.
  */
 package com.lannetia.rateus.presentation
 
@@ -27,17 +28,25 @@
     lateinit var manager: ReviewManager
     private var reviewInfo: ReviewInfo? = null
 
+    // The request that is still running, or null when there is none.
+    private var pendingRequest: Task<ReviewInfo>? = null
+
     init {
-        createReviewFlow()
-            ?.addOnCompleteListener { request ->
-                onReviewFlowCompleted(request)
-            }
+        requestReviewInfo()
+    }
+
+    private fun requestReviewInfo(): Task<ReviewInfo>? {
+        val request = createReviewFlow() ?: return null
+        // Set before the listener is attached, because the listener clears it.
+        pendingRequest = request
+        request.addOnCompleteListener { onReviewFlowCompleted(it) }
+        return request
     }
 
     private fun createReviewFlow(): Task<ReviewInfo>? {
         // runCatching keeps a throw from creating the manager or requesting the flow from escaping
-        // construction. In that case null is returned, so init attaches no listener and reviewInfo
-        // stays null.
+        // construction or launch. In that case null is returned, so no request becomes pending and
+        // reviewInfo stays null.
         return runCatching { getReviewManager().requestReviewFlow() }
             .onFailure { throwable ->
                 val isTransportError = throwable is ReviewException
@@ -51,6 +60,9 @@
 
     private fun getReviewInfoNotInitializedResult(): Result<Unit> =
         Result.failure(Resources.NotFoundException("ReviewInfo has not been initialized"))
+
+    private fun getActivityGoneResult(): Result<Unit> =
+        Result.failure(IllegalStateException("Activity is gone, review flow can not be shown"))
 
     private fun getReviewManager(): ReviewManager {
         // The manager is created on the first call and stored in the field, and later calls return
@@ -67,9 +79,10 @@
     }
 
     private fun onReviewFlowCompleted(request: Task<ReviewInfo>) {
+        // Cleared on failure too, so that the next launch starts a new request.
+        pendingRequest = null
         if (request.isSuccessful) {
-            // This cached value is what launch needs. Without it, every launch reports the
-            // not-initialized failure.
+            // With this cached value launch shows the flow without waiting.
             reviewInfo = request.result
         } else {
             val exception = request.exception
@@ -87,13 +100,46 @@
     }
 
     /**
-     * Failures come back as a failure Result value and never as a Maybe error. When the launch
-     * task finishes, the success or failure listener emits first; the complete listener's
-     * onComplete is then ignored, because the emitter has already terminated.
+     * Failures come back as a failure Result value and never as a Maybe error. Without a cached
+     * ReviewInfo the flow is shown once the request delivers one. Disposing the Maybe before that
+     * keeps the flow from being shown.
      */
     override fun launch(activity: Activity): Maybe<Result<Unit>> {
         val info = reviewInfo
+        if (info != null) {
+            return showReviewFlow(activity, info)
+        }
+        val request = pendingRequest
+            ?: requestReviewInfo()
             ?: return Maybe.just(getReviewInfoNotInitializedResult())
+        return awaitReviewInfo(request)
+            .flatMap { loadedInfo ->
+                // The activity may have been closed during the wait.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Maybe.just(getActivityGoneResult())
+                } else {
+                    showReviewFlow(activity, loadedInfo)
+                }
+            }
+            .switchIfEmpty(Maybe.just(getReviewInfoNotInitializedResult()))
+    }
+
+    // Completes empty when the request fails; onReviewFlowCompleted reports that failure.
+    private fun awaitReviewInfo(request: Task<ReviewInfo>): Maybe<ReviewInfo> {
+        return Maybe.create<ReviewInfo> { emitter ->
+            request.addOnCompleteListener {
+                if (it.isSuccessful) {
+                    emitter.onSuccess(it.result)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
+
+    // When the launch task finishes, the success or failure listener emits first; the complete
+    // listener's onComplete is then ignored, because the emitter has already terminated.
+    private fun showReviewFlow(activity: Activity, info: ReviewInfo): Maybe<Result<Unit>> {
         return Maybe
             .create<Result<Unit>> { emitter ->
                 getReviewManager().launchReviewFlow(activity, info)
